The Australium Eyelander's tooltip promises more speed and health "with every head you take", but the sword never records or shows a head. Everything it does is handed to the tick procedure, which only receives the holding entity, so a player has no way to see how many heads a particular sword has collected. I want each sword to remember how many kills it has landed and show that count in its tooltip. The count should stay with the item stack, so it survives saving and follows the sword between players. A sword with no kills should look exactly as it does today.

Right now the sword has three parts: a constant anonymous Tier passed to SwordItem, a tooltip made of three fixed coloured lines, and an m_6883_ override that passes the entity to EyelanderToolInHandTickProcedure whenever the slot is selected. The header comment says so directly: the item keeps no state of its own. Nothing in this class reacts to a kill. The tooltip talks about heads, but the stack carries nothing a tooltip could read, so the head mechanic the description promises can't be seen on the item.

The procedure is not the right home for this. It gets only the entity, and it runs every time the selected slot ticks, not when something dies. It has no idea which sword made a kill, and it has no stack to write to. The natural hook is the item's own hurtEnemy, m_7579_, which receives the stack, the target and the attacker. Probably it is only reached from a player attack after the hit has been accepted, so the target's health already reflects the blow. If the target is dead or dying at that point (m_21224_), this blow killed it, and the count goes up by one on that stack's tag.

I want to store the count in the stack's CompoundTag under a single key, "Heads", for three reasons. It keeps the state per sword, which is what the tooltip needs. It gets saved along with the item. And it moves with the item when it is dropped or traded. I hold the key in a private constant so the reader and the writer can't drift apart. Reading goes through a small public static getHeads(ItemStack) that uses m_41783_ and treats a missing tag as zero. That way the tooltip never creates a tag on a stack it is only displaying, so simply hovering over a fresh sword in the creative tab does not turn it into a tagged stack. Writing uses m_41784_, because at the moment of a kill the tag really has to exist. The helper is public so the procedure, or the other Demoman weapons, could later read the same number without knowing the key.

I call super.m_7579_ first and return its result unchanged, so whatever SwordItem already does on a hit, including its return value, stays as it is. The count is a side effect on top of that. I don't filter by target type. Any LivingEntity killed with the sword counts as a head, because the tooltip doesn't limit heads to any one kind of victim, and narrowing it would be a separate design choice. A hit on a corpse should not count twice. I expect hurt to be refused for an entity that is already dying, so hurtEnemy is probably never reached for it, but that ordering lives in the attack code and is worth checking in game.

For the tooltip, the three existing lines stay exactly as they are and in the same order. A fourth line in gold, "Heads taken with this sword: N", is added only when N is above zero. So a new sword shows the same three lines as today, and only a sword that has actually taken a head gets the extra line. I prefer that to always printing zero, because it leaves the creative tab listing unchanged.

Here is one example. A fresh sword has no tag, getHeads returns 0, and the tooltip shows the grey class line, the aqua description and the red health warning, nothing more, which is the same as today. Now a player hits a zombie that has 1 health left with that sword. The hit drops the zombie to zero, m_21224_ is true, and the tag gains Heads = 1. Hovering then shows the three lines followed by "Heads taken with this sword: 1". Under the current code the same kill leaves the stack untouched and the tooltip never changes.

Other things have to move with this. The header comment claims the item keeps no state, and that stops being true, so I reword it to describe the stored count. The new signatures need imports for CompoundTag and LivingEntity. The tier, the m_6883_ tick and the registration in TeamfortressModItems, which still builds the item with the no-argument constructor, don't change.

A test should cover the following. A stack with no tag reports 0 heads and gets no fourth tooltip line. A hit that leaves the target alive doesn't change the count. A killing hit raises it by exactly one. Two separate stacks keep separate counts. The value should also survive a save and reload of the stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a Demoman melee sword whose tier is an anonymous Tier built inside the constructor, and
  * whose hover text is a fixed set of coloured lines. On each m_6883_ call where the slot is
- * selected, it hands the holding entity to EyelanderToolInHandTickProcedure. The item keeps no
- * state of its own, so any behaviour beyond the tier values and SwordItem lives in that procedure.
+ * selected, it hands the holding entity to EyelanderToolInHandTickProcedure. The only state the
+ * item keeps is a per-stack head count in the stack's tag, raised by one for each kill landed
+ * with the sword and shown in the hover text once it is above zero. Any other behaviour beyond
+ * the tier values and SwordItem lives in that procedure.
  */
 package net.mcreator.teamfortress.item;
 
@@ -10,9 +12,11 @@
 
 import net.mcreator.teamfortress.init.TeamfortressModTabs;
 import net.mcreator.teamfortress.procedures.EyelanderToolInHandTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class AustraliumEyelanderItem extends SwordItem {
+    private static final String HEADS_TAG = "Heads";
+
+    // Reads without creating a tag, so a stack that has never taken a head stays untagged.
+    public static int getHeads(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(HEADS_TAG);
+    }
+
     public AustraliumEyelanderItem() {
         // The anonymous Tier returns constants only. The same six values (0, 0, 2.5f, 0, 2,
         // Ingredient.f_43901_) are written out again in the wrench, bonesaw and bottle, so a
@@ -59,6 +71,22 @@
         list.add(new TextComponent("\u00A78Melee - Demoman"));
         list.add(new TextComponent("\u00A7bGives increased speed and health with every head you take."));
         list.add(new TextComponent("\u00A744 less maximum health until the first head is collected"));
+        int heads = getHeads(itemstack);
+        if (heads > 0) {
+            list.add(new TextComponent("\u00A76Heads taken with this sword: " + heads));
+        }
+    }
+
+    @Override
+    public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+        boolean result = super.m_7579_(itemstack, target, attacker);
+        // This runs once a hit has landed, so the blow that leaves the target dead or dying is
+        // the one that takes its head; the superclass result is passed on unchanged.
+        if (target.m_21224_()) {
+            CompoundTag tag = itemstack.m_41784_();
+            tag.m_128405_(HEADS_TAG, tag.m_128451_(HEADS_TAG) + 1);
+        }
+        return result;
     }
 
     @Override
